A held button stays held however far its finger slides, so lifting the finger anywhere on screen still fires a click. Callers should be able to choose that sliding the owning finger out of the button's touch area releases it without a click, as cancel does.

In `onTouchEvent` the `ACTION_MOVE` branch already finds the owning pointer by comparing each pointer id with `touchId`. It also recomputes `x` and `y` for that pointer as fractions of the layout size, but then only checks that `touchRect` is not null, sets `moved` and returns true. The fresh coordinates are never used. The `ACTION_UP` / `ACTION_POINTER_UP` branch clicks whenever the lifted pointer id equals `touchId`, without any position check. So a finger that presses the button and then drifts across the screen still produces `onMultipointClickListener` when it lifts. For small buttons held by separate fingers on a control screen, that is easy to trigger by accident.

I want an opt-in boolean, off by default, with a setter and getter, so every existing caller keeps today's behaviour. When it is on and the owning pointer's coordinates in a move fall outside `touchRect`, the button sets `touchId` to -1 and returns false. That is the same release the `ACTION_CANCEL` branch already performs. I reuse that release rather than calling the click callback or adding a new listener method, because `MultipointButtonListener` lives elsewhere and its existing implementers should not have to change. As with cancel, the listener gets no call on release. Callers that show a pressed image after the touch callback probably need to reset it themselves. I also update the comment on the move branch, since "stays held while that finger moves" is no longer unconditional.

Edge cases: once released, the same finger's later up event carries its id while `touchId` is -1, so no click fires. Sliding back inside does not reclaim the button, because only a down event claims it. Another finger's `ACTION_POINTER_DOWN` can now claim the freed button. The null check on `touchRect` stays before the new check, so `contains` is never called on null. A test should cover three things: with the option off, a move outside the rect followed by up still clicks; with it on, no click fires; and with it on, a move inside keeps the button held.

Example: a 400 by 200 layout with touchRect (0, 0.5, 0.5, 1). The finger presses at (100, 150), which gives (0.25, 0.75) and claims the button. It then moves to (300, 150), which gives (0.75, 0.75), outside the rect. Today that move returns true and the later lift clicks. With the option on, the move releases the button and returns false, and the lift does nothing.

@@ -69,6 +69,10 @@
 	private int vertical;
 	// 触摸位置
 	private RectF touchRect;
+	/**
+	 * When true, the owning finger sliding out of touchRect releases the button without a click.
+	 */
+	private boolean releaseOnLeave;
 
 	public MultipointButtonView(Context context) {
 		super(context);
@@ -390,7 +394,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE event carries every pointer, so all of them are scanned. true is returned
 			// only while the owning pointer is among them, so the button stays held while that
-			// finger moves.
+			// finger moves, unless releaseOnLeave is set and the finger leaves touchRect.
 			boolean moved = false;
 			for (int index = 0; index < event.getPointerCount(); index++) {
 				if (event.getPointerId(index) == touchId) {
@@ -399,6 +403,11 @@
 					if (touchRect == null) {
 						return false;
 					}
+					// Leaving the rect releases the button without a click, as a cancel does.
+					if (releaseOnLeave && !touchRect.contains(x, y)) {
+						touchId = -1;
+						return false;
+					}
 					moved = true;
 				}
 			}
@@ -420,6 +429,14 @@
 		this.buttonListener = buttonListener;
 	}
 
+	public boolean isReleaseOnLeave() {
+		return releaseOnLeave;
+	}
+
+	public void setReleaseOnLeave(boolean releaseOnLeave) {
+		this.releaseOnLeave = releaseOnLeave;
+	}
+
 	/**
 	 * Only stores the state; it shows at the next draw or initPosition.
 	 */
